A screen that starts a POST through this callback has no way to call it off, so a reply can still arrive after the user has left. Let the code holding the callback cancel the latest request it began, harmlessly if none has begun.

The line that sends the request calls x.http().post and ignores what it returns. xUtils gives back a Callback.Cancelable there, the only handle through which that particular request can be stopped. Since it is dropped, neither a subclass nor its owner can reach the request once it is under way. This matters because activities and fragments create these callbacks as anonymous subclasses, and those screens can go away while the server is still working.

I keep the handle in a private field and offer one public method that cancels it. Returning the handle from onAntDataGain would look more direct, but that method and onAntDataStart are void and subclasses may override them, so changing the return type risks breaking code elsewhere. A separate method leaves every existing caller compiling and behaving as it does today; a screen that wants to cancel just has to keep a reference to its callback.

Take a request with tag 7 whose screen closes before the reply comes. At present nothing can stop it, so a successful reply still enters onSuccess and the screen's code probably runs against a closed view. With the new method, the screen calls cancelAntDataGain on closing and xUtils is told to cancel, which should lead to its cancelled callback in place of onSuccess. If cancelAntDataGain is called before any request, the field is null and only the log line is written.

One callback object can start several requests, and the field remembers only the newest, so an earlier one still runs to its end; the method's comment says so. I do not clear the field when a request finishes, because an older request ending late would then wipe the handle of a newer one. Cancelling a request that has already finished is probably harmless in xUtils, but that is worth checking. A test should pin down the call with nothing started, a cancel before the reply, and two overlapping requests where only the second is cancelled.

@@ -22,6 +22,20 @@
  */
 public abstract class AntDataPostCallback<JAVA_BEAN> extends AntDataCallback<JAVA_BEAN> {
 
+    // Handle of the latest request, null until one has been sent.
+    private Callback.Cancelable currentRequest;
+
+    /**
+     * Cancels the latest request sent through this callback, for example when its screen closes.
+     * Earlier requests that are still running are left alone. Does nothing if none was sent.
+     */
+    public void cancelAntDataGain() {
+        Log.e("AntNex", "AntDataPostCallback cancelAntDataGain");
+        if (currentRequest != null) {
+            currentRequest.cancel();
+        }
+    }
+
     @Override
     public void onAntDataStart(int tag, String uri, Map<String, String> parameter, Class<JAVA_BEAN> javaBeanClass) {
         Log.e("AntNex", "AntDataPostCallback onAntDataStart \n tag = " + tag + ";\n uri = " + uri + ";\n parameter = " + parameter);
@@ -38,7 +52,8 @@
         for (Map.Entry<String, String> entry : parameter.entrySet()) {
             requestParams.addBodyParameter(entry.getKey(), entry.getValue());
         }
-        x.http().post(requestParams, new Callback.CommonCallback<String>() {
+        // Keep the handle so that cancelAntDataGain can stop this request.
+        currentRequest = x.http().post(requestParams, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 Log.e("AntNex", "AntDataPostCallback onAntDataGain onSuccess result = " + result);
